The logging interceptor supplied to tests swallows HTTP calls. Any client that includes it gets back an auto-generated placeholder response, and the request never reaches the remaining interceptors or a local test server. It should be transparent: requests continue down the chain and the real response or failure comes back. Tests must still be able to verify or stub it, and each injection should still receive its own instance.

provideHttpLoggingInterceptor returns mockk(relaxed = true) typed as Interceptor. A relaxed mock answers every unstubbed call with a default value, which suits a service that tests stub per method. An OkHttp interceptor is different, because it is responsible for passing the request on by calling chain.proceed. The relaxed mock never does that. Its intercept returns a mocked Response, so as an application interceptor it ends the call at its own position. As a network interceptor it would also break OkHttp's rule that proceed is called exactly once.

Take a client with this interceptor and a local server that answers 200 with the body "[]". Today the server receives no request, and the caller sees a mocked Response whose code is 0 and whose isSuccessful is false, since those are the relaxed defaults for Int and Boolean. With the new stub, intercept passes chain.request() to chain.proceed, so the server gets the request and the caller sees 200 and "[]". If the connection fails instead, proceed throws an IOException and the caller receives it, whereas today the failure is hidden behind the mocked response.

I keep the MockK mock and give intercept a default answer that forwards the chain. A plain Interceptor lambda would forward just as well, but tests could no longer call verify or every on the injected object. Wrapping such a lambda in spyk would keep that ability, but it makes MockK spy on a compiler-generated lambda class, which is more fragile than mocking the interface. Building a real logging interceptor would add output that tests do not need. The answer reads the chain with firstArg and proceeds once with the unchanged request, so the interceptor adds nothing of its own to the exchange.

The function keeps its name, its lack of parameters and its Interceptor return type, so the Dagger factory that calls it and checks the result for null keeps working. It stays unscoped, and each injection still gets a separate mock with its own recorded calls. A test that stubs intercept itself still wins, because MockK prefers the later matching stub. Two cases do change. A test that relied on the call being cut short now has to stub that response explicitly, and a test that passes in a strict mock as the chain must stub request and proceed. Clearing the mock's answers with clearMocks also removes the forwarding and brings back the relaxed default. The only other thing needed is the import of io.mockk.every, and the KDoc should explain why this mock has an answer.

A test should pass a chain whose request and proceed return known objects, then assert that intercept returns that same Response and that proceed is called exactly once with that request. A second case should make proceed throw an IOException and expect it to come out of intercept. A third should override intercept with a fixed Response and check that proceed is not called.

@@ -47,6 +47,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import io.mockk.every
 import io.mockk.mockk
 import io.mockk.spyk
 import javax.inject.Named
@@ -170,11 +171,21 @@
         fun provideWsObserver(): GlobalWebsocketObserver = GlobalWebsocketObserver { }
 
         /**
-         * Not scoped, so each injection site receives its own relaxed mock.
+         * Logs nothing and hands every request on unchanged. A bare relaxed mock would answer
+         * intercept with a mocked Response and never call proceed, which would cut the call short
+         * before it reached the remaining interceptors or a test server.
+         *
+         * It is still a mock, so tests can verify intercept or replace its answer. Not scoped, so
+         * each injection site receives its own instance.
          */
         @Provides
         @Named(LOGGING_INTERCEPTOR)
-        fun provideHttpLoggingInterceptor(): Interceptor = mockk(relaxed = true)
+        fun provideHttpLoggingInterceptor(): Interceptor = mockk(relaxed = true) {
+            every { intercept(any()) } answers {
+                val chain = firstArg<Interceptor.Chain>()
+                chain.proceed(chain.request())
+            }
+        }
 
         /**
          * Builds a Retrofit converter from the shared CHAT_JSON instance, labelling serialized
